The confirmation block leaves out any entry that has no value and gives no sign that it did so. A missing detail on a confirmation screen is therefore hard to trace, and so is the lost bottom margin when the last entry is the missing one. Leave a diagnostic trace of what was left out, without flooding the log, exposing customer data or changing the display.

The loop over `informationList` renders an item only when `item.value != null`, and there is no else branch. An entry without a value simply disappears, which is reasonable for optional fields. On a confirmation block, however, the missing entry may equally be a detail that the caller failed to fill in, and nothing in the log separates the two cases. There is also a layout consequence. Bottom padding belongs only to the entry equal to the list's last, so if that entry has no value, no visible row carries the bottom margin.

I want a warning that explains both symptoms, and I leave the rendering alone. Moving the bottom padding to the last visible row would be a separate visual change. With three entries where only the third value is null, the present code shows two rows, has no bottom margin and logs nothing. The new code shows the same two rows and warns "Skipped 1 of 3 entries, no value at positions [2]: no row has bottom padding". If all three values are null, the text reports 3 of 3, positions [0, 1, 2], and that the container has no rows. If only the middle value is null, it reports position 1 and says that the visible rows keep their padding.

The obvious place for the message is an else branch on the null check, but that would run during composition and repeat on every recomposition that runs the loop. It would also produce one line per entry, with no view of the whole list. I therefore collect the skipped positions first and log from a `LaunchedEffect`. Its keys are the entry count and the list of positions, not `informationList` itself. Integers and a list of integers compare by content, so a caller that rebuilds its entries on each recomposition does not trigger the warning again, whatever equality `RowComponentEntity` has. When the positions or the count change, the effect restarts and describes the new state. When nothing is skipped, it logs nothing.

The message must not carry customer data. Titles and values on such a block can probably include names, account numbers or amounts, so only counts and zero-based positions go to the log. A position is enough to find the entry in the code that builds the list. I use `Log.w` because a skipped entry is allowed but worth noticing. Whether the project prefers a logging wrapper of its own still has to be checked.

A test should pin down four lists: one with no null values, which logs nothing, and one each with a null in the middle, a null at the end, and only nulls, where each gives its own ending to the message. It should also recompose with a new list that has the same null positions and expect no second warning, and check that no title or value text appears in the output. The comment above the loop should mention the case of a last entry without a value, because its three-entry example describes only the complete case.

@@ -5,6 +5,7 @@
  */
 package mobile.banking.compose.widgets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +58,9 @@
         ) {
             // Every row gets top padding, and only the entry equal to the list's last gets bottom
             // padding. With three entries, the gap between rows is one standard padding, with the
-            // same margin above the first row and below the third.
+            // same margin above the first row and below the third. If the last entry has no value,
+            // no row gets bottom padding, so skipped entries are reported to the log.
+            LogSkippedEntries(informationList)
             informationList.forEach { item ->
                 if (item.value != null)
                     // Amount rows drop their start padding and keep the end padding. Their content
@@ -83,6 +87,34 @@
 }
 
 
+private const val SKIPPED_ENTRIES_TAG = "JCDestInfoConfirm"
+
+/**
+ * Logs a warning when entries are left out because they have no value. The warning is repeated
+ * only when the entry count or the skipped positions change, not on every recomposition.
+ * Titles and values may hold customer data, so only counts and zero-based positions are logged.
+ */
+@Composable
+private fun LogSkippedEntries(informationList: List<RowComponentEntity>) {
+    val entryCount = informationList.size
+    val skippedPositions = informationList.indices.filter { informationList[it].value == null }
+
+    LaunchedEffect(entryCount, skippedPositions) {
+        if (skippedPositions.isNotEmpty()) {
+            val consequence = when {
+                skippedPositions.size == entryCount -> "the container has no rows"
+                entryCount - 1 in skippedPositions -> "no row has bottom padding"
+                else -> "the visible rows keep their padding"
+            }
+            Log.w(
+                SKIPPED_ENTRIES_TAG,
+                "Skipped ${skippedPositions.size} of $entryCount entries, " +
+                        "no value at positions $skippedPositions: $consequence"
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun JCDestInformationConfirmPreview() {
